On the change-password screen, tapping 保存 sends whatever has been typed, even when a field is empty or the two new passwords differ. The user sits through a loading view and a round trip to learn about a slip the screen could have pointed out itself. Tapping 保存 should say straight away, in Chinese like the other messages, which password is still missing or that the two new ones do not match. In those cases nothing should be sent and the typed text should stay. Complete, matching input should be submitted exactly as today.

The 保存 handler reads three strings, oldPwd, newPwd and reNewPwd, and goes straight on to openLoading() and ProfileApi's changePassword. The comment between those steps says it outright: no local check is made for empty fields or for the two new passwords matching, and all three strings go out as typed. So the screen already holds everything it needs to spot the commonest slips, and hands the question to the server anyway.

Take an example. The user types "abc123" as the old password, "newpass1" as the new one and "newpass2" as the repeat, then taps 保存. Today the loading view opens, a request carries all three values, and the user waits for whatever the server says about it. With the change, the comparison of "newpass1" and "newpass2" fails on the spot, the toast says 两次输入的新密码不一致, and neither openLoading() nor changePassword is reached.

A second example is tapping 保存 on a freshly opened screen. The three strings are presumably empty, and today they still go into a request. Afterwards the first question asked is whether the old password is empty, so the toast is 请输入原密码 and the handler returns. Once the old password is filled in, the same tap gives 请输入新密码, and then 请再次输入新密码 for the repeat. With "abc123", "newpass1" and "newpass1" no problem is found and the call goes out with the same three arguments as before.

I want the decision about what is wrong kept apart from the act of showing it. A method that takes the three strings and returns either a message or null does that: the handler toasts the message and stops, or carries on. The alternative is a run of if blocks inside onClick, each with its own toast and return. That repeats the same three lines four times and pushes the real work of the handler further down an already deeply nested listener.

The position of the check matters. It has to come after the three reads and before openLoading(), because a return after the loading view has opened would leave it covering the screen with no result coming to close it. Putting the check first also means there is nothing to undo when it refuses, so the early return is safe as it stands.

Only the first problem is reported. A toast is one short line, and a list of missing fields would be harder to read than one clear instruction. The order old, new, repeated is the order in which the handler reads them and the order of changePassword's arguments, so it is the natural one to follow. The mismatch comes last, since comparing the two new passwords says nothing useful while one of them is still missing.

For emptiness I use the same test that drives the clear icon. updateClear() asks max.util().str().isEmpty about the old-password text and hides the icon when it holds. If the new check had its own idea of empty, the icon could claim there is text while the toast claims there is none. Wrapping the test in one small method and calling it from both places rules that out, and updateClear() gives the same visibility as before because the expression underneath is unchanged.

Whether that utility also counts a string of blanks as empty is something I still have to check. If it does, a password made only of spaces gets the missing-password message instead of being sent. That would at least agree with the icon, and I find agreement more valuable here than a second definition. I do not trim anything myself: a leading or trailing space may be a real part of a password, so the strings that pass the check go out exactly as typed, and the comparison of the two new ones is an exact equals.

I considered also refusing a new password that equals the old one, and imposing a minimum length. Both are account rules rather than typing slips, and the server probably owns them already. Guessing at them here could reject something it accepts, or drift from its rules later. An empty field and a repeat that differs are different in kind, because the fields themselves say they should be filled and should match. Everything else stays with the server, and its answer is still handled in onResult.

Another option is to empty the repeated field after a mismatch so the user starts it afresh. I leave the text alone, because the slip may just as well be in the first of the two, and the comment in onResult already promises that inputs stay for correction after a failed request. Behaving the same way after a local refusal is the least surprising choice. I extend that comment to say so, and to make clear that the message shown there is the one that came back with the result.

The four messages go in constants beside the Element fields they speak about. The one for the repeat has to be distinct from the one for the new password, otherwise someone who filled in only one of them would read 请输入新密码 and wonder what is wrong. Keeping them together makes that easy to see and keeps the checking method down to its conditions. They are private, since nothing outside this class needs them.

Some comments become false and have to move with the behaviour. The header says the 保存 button passes all three passwords to changePassword, which will hold only when the input is complete and matching. The comment in the handler denies any local check. Both need to describe the new order of events. For the rest of the program little changes: the settings screen calls SettingPasswordActivity.open(), and a test opens this screen from there. Neither depends on what a tap on 保存 does, and open() keeps its signature and its behaviour.

A test should pin down each refusal on its own: old missing, new missing, repeat missing, and two different new passwords, each with its own message, with no request sent and the typed text still in place. It should also cover everything empty, to fix the order in which problems are reported, and a pair differing only in letter case, which must count as a mismatch. Finally, a matching set should reach changePassword with all three strings untouched, and the clear icon should still follow the old password as it does now.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. open() starts the screen only when isAuth() is true. The nav bar's
- * 保存 button reads the old, new and repeated passwords and passes all three to changePassword; the
+ * 保存 button reads the old, new and repeated passwords. When one of them is empty or the two new ones
+ * differ, a message says so and nothing is sent; otherwise all three go to changePassword and the
  * result decides whether the screen closes or shows the returned message. The clear icon follows
  * only the old-password field.
  */
@@ -25,6 +26,12 @@
 
 public class SettingPasswordActivity extends AppBaseActivity {
 
+    // Messages for input that is refused before any request is made.
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_RE_NEW_PWD_EMPTY = "请再次输入新密码";
+    private static final String MSG_NEW_PWD_DIFFERENT = "两次输入的新密码不一致";
+
     Element et_old_password, iv_clear, et_new_password, et_re_newpassword;
 
     public static void open() {
@@ -48,15 +55,20 @@
                 String oldPwd = et_old_password.text();
                 String newPwd = et_new_password.text();
                 String reNewPwd = et_re_newpassword.text();
-                // No local check is made here for empty fields or for the two new passwords
-                // matching; all three strings go out as typed.
+                // Empty fields and new passwords that differ are reported here, before the loading
+                // view opens, and nothing is sent. Otherwise all three strings go out as typed.
+                String problem = checkPwdInput(oldPwd, newPwd, reNewPwd);
+                if (problem != null) {
+                    max.toast(problem);
+                    return;
+                }
                 openLoading();
                 ProfileApi.create(max).changePassword(oldPwd, newPwd, reNewPwd, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         // On success the screen finishes with a toast saying the new password
-                        // applies at the next login. On failure the message is shown and the
-                        // inputs stay for correction.
+                        // applies at the next login. On failure the returned message is shown and
+                        // the inputs stay for correction, as they do after a local refusal.
                         if (result.isSuccess()) {
                             closeLoading();
                             max.toast("密码修改成功，下次登录生效");
@@ -98,10 +110,42 @@
     }
 
     /**
+     * Looks for a slip in the typed passwords that can be told without asking the server: a
+     * missing password, or two new passwords that differ. They are checked in the order old, new,
+     * repeated, and only the first problem is reported. Any other rule is left to the server.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    String checkPwdInput(String oldPwd, String newPwd, String reNewPwd) {
+        if (isPwdEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (isPwdEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (isPwdEmpty(reNewPwd)) {
+            return MSG_RE_NEW_PWD_EMPTY;
+        }
+        // Compared exactly as typed, because spaces and letter case are part of a password.
+        if (!newPwd.equals(reNewPwd)) {
+            return MSG_NEW_PWD_DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
      * GONE when the old-password text is empty, VISIBLE otherwise.
      */
     void updateClear() {
-        iv_clear.visible(max.util().str().isEmpty(et_old_password.text()) ? View.GONE : View.VISIBLE);
+        iv_clear.visible(isPwdEmpty(et_old_password.text()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one test for an empty password, shared by the clear icon and the check before saving so
+     * that the two never disagree.
+     */
+    boolean isPwdEmpty(String pwd) {
+        return max.util().str().isEmpty(pwd);
     }
 
     /**
